If SplashScreen is recomposed with a different onFinished while the splash is showing, it still calls the callback it was first given, so the app can act on outdated state. The most recent callback should run, once, without lengthening the splash.

SplashScreen waits inside LaunchedEffect(Unit) and then calls onFinished. Because the key is Unit, the effect's block is launched when the splash enters composition and is not relaunched on recomposition. That block captures the onFinished parameter from the first composition, so a lambda passed by a later recomposition is never seen by the running coroutine. If that first lambda closes over a value that has since changed, such as a destination chosen during startup, the splash finishes with the old value.

The obvious alternative is to use onFinished as the effect key. That would pick up the new lambda, but it would also cancel the running delay and start another 900 ms, and a caller that passes a new lambda on every recomposition could keep the splash up much longer than intended. I prefer rememberUpdatedState: it keeps the newest parameter in a state object that the coroutine reads when the delay ends, while the Unit key keeps the timing as it is. The read has to happen after delay(900), because copying the callback into a local before the wait would bring the same problem back.

Suppose the first composition passes callback A and a recomposition at 500 ms passes callback B. The present lines call A at about 900 ms and never call B. With the new lines, B is called at about 900 ms and A is not called. Keying on onFinished would call B only at about 1400 ms. If the callback never changes, both versions call it once after the same delay.

Leaving composition early still cancels the coroutine, so no callback runs in that case. The signature stays the same, so callers need no change. A test should pause the Compose test clock, swap the callback partway through the delay, and check that only the second one runs, exactly once, and at the original time. A second case should remove the splash before the delay ends and check that neither callback runs.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +34,17 @@
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
+    // A recomposition may pass a different onFinished while the delay is running. This state always
+    // holds the newest one, so the effect below can use it without being restarted.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // The Unit key starts this delay once, when the splash enters composition, and recomposition
     // does not restart it. If the splash leaves composition first, the coroutine is cancelled and
-    // onFinished never runs.
+    // no callback runs.
     LaunchedEffect(Unit) {
         delay(900)
-        onFinished()
+        // Read the callback only now, after the delay, to get the most recent one.
+        currentOnFinished()
     }
     Box(
         modifier = Modifier
